The transfer screen binding refuses to bind unless the date, hint and search containers (`clDate`, `clHint`, `clSearch`) and the title bar are present, yet it gives callers no way to reach them. It even binds the title bar and throws the result away. Screen code that needs one of these has to search the view tree again.

Make all four available on the binding under their ids, with the title bar as its nested binding. Code that constructs the binding directly with today's arguments must keep compiling and get the four too, or null for any its root lacks. Which views `bind` requires stays as it is.

The class comment says that `bind` checks twenty child ids in order and throws on the first one missing. The constructor takes only sixteen children. The four that fall between those numbers are `clDate`, `clHint`, `clSearch` and `titleBar`, and the comment above the `clDate` lookup admits it: they must exist for binding to succeed, but there is no field for them. So a layout is rejected for lacking a view that the binding then keeps to itself.

The title bar is the most wasteful of the four. Once the view with id `titleBar` is found, `TitleBarBinding.bind(titleBar)` runs as a bare statement, and the comment above it says its result is not stored. That is different from the bottom panel, which is kept as `bottomPanel`. The work of building a nested binding is already done; all that is lacking is a place to put it.

I know that `ModuleTransferAct` uses this class as the binding type argument of its `BaseActivity2` superclass. Such a screen normally wants to reach its views through the binding. To touch the hint container or the title bar today, it has to go back to the root and look the view up by id, or bind the title bar a second time. That is exactly what a binding class is there to avoid.

The answer is four more public final fields named after the ids. `clDate` and `clSearch` are `ConstraintLayout`s, because that is how `bind` treats the `clDate` lookup and its neighbours of that kind, and `clHint` is a `LinearLayout` in spite of its prefix. That mismatch deserves a comment on the field, since a reader would guess wrongly from the name. The title bar field has type `TitleBarBinding`, not `View`, because the nested binding is the useful object and is already being created.

The awkward part is the constructor. It is public, and its sixteen child parameters end with `tvdate` and `tvDateType`. Adding four parameters to it would break any code that calls it directly. I think such callers are unlikely, since binding through the layout is the ordinary route, but a public signature is cheap to keep. I therefore keep the seventeen-argument form, root included, and put the full list in a private constructor that does all the assignments.

The public form then has to decide what the new fields hold. Passing null for all four would be shorter, but an object built that way would look complete and fail on the first use of `clHint`. The constructor already receives the root, so it can look the four up there with `AppUtils.findChildView`, the same call `bind` uses. Both ways of building the object then give the same fields whenever the root really is this layout.

A root that lacks one of these views needs some care. Today the public constructor only assigns what it is given, so it accepts such a root, and I don't want it to start demanding extra children. Three of the lookups need nothing special, because a missing view comes back as null, just as `bind` expects when it tests its results. The title bar is different, since handing null to `TitleBarBinding.bind` would most likely throw. A small private helper checks for null first and returns null in that case.

I also consider keeping the containers private behind getters, or exposing the title bar as a plain view and leaving callers to bind it. Neither fits: every other child here is a public final field, and the second option would repeat work that `bind` already performs. Rewriting `bind` so that it fills fields directly would remove the long argument list altogether, but that disturbs every lookup for a need that concerns only four of them.

For the private constructor I append the new parameters after `tvDateType` and leave the first seventeen alone. The existing comment warns that a swapped argument still compiles because of runs of the same type, so leaving the known order untouched is the safest course. Among the added four, `clDate` and `clSearch` share a type and could be confused with each other, whereas `clHint` and `titleBar` have types that catch a mix-up with those two. The warning now has to cover two calls: the one in `bind` and the one in the public constructor.

Take a complete layout whose `clHint` is some `LinearLayout` h and whose title bar view is t. Under the present lines `bind` finds both, calls `TitleBarBinding.bind(t)`, and returns an object with neither h nor the title bar's binding on it; an expression such as `binding.clHint` does not compile. Under the new lines the same call returns an object where `clHint` is h and `titleBar` is the binding made from t, and that nested binding is still made once.

Now take a root without `clHint`, passed to the public constructor with the usual other arguments. At present the object is built and nothing says anything about the hint. Afterwards the object is still built, `clHint` is null, and the other three hold whatever their lookups find. The same root passed to `bind` is rejected before and after, since the required ids don't change.

The order of work within `bind` stays put too. The title bar is still bound right after its view is found and before `tvAll` is looked up. If `tvAll` is missing, the title bar's binding has been created but is never returned, because no object is built. That was harmless when the result was dropped anyway, and it stays harmless now, so the comment there only needs to say so.

Several comments become false and have to follow the code. The class comment says that the title bar has no field, the one on `tvdate` says that the constructor takes the two date labels last, and the one at the `clDate` lookup says that four views have no field. The parameter count on the constructor also needs restating, because the private form takes twenty children and the public one still takes sixteen.

A test should inflate the real layout and check that each of the three containers is the very view the root returns for its id, which would also expose `clDate` and `clSearch` being swapped. It should check that `titleBar` is not null and that its root belongs to this layout. A second test should use the public constructor with the same views and expect the same containers, and then use a root without a title bar and expect a null field rather than an exception.

@@ -2,9 +2,9 @@
  * Binds the transfer screen layout, a ConstraintLayout root holding a nested bottom binding,
  * search, date and selection views, and a PageRefreshLayout with a RecyclerView. inflate creates
  * the layout and passes it to bind. bind checks twenty child ids in order and throws on the first
- * one missing. Two of those children get nested bindings: the bottom one is kept as bottomPanel,
- * while the title bar is passed to TitleBarBinding.bind without a field. All lookups finish before
- * the root is cast.
+ * one missing; every child it checks is kept in a field. Two of those children get nested
+ * bindings: the bottom one is kept as bottomPanel and the title bar as titleBar. All lookups
+ * finish before the root is cast.
  */
 package app.binding;
 
@@ -61,19 +61,55 @@
     public final TextView tvSelect;
 
     /**
-     * tvdate (id tvdate) and tvDateType (id tvDateType) are distinct views, and the constructor
-     * takes them last in that order.
+     * tvdate (id tvdate) and tvDateType (id tvDateType) are distinct views, and both constructors
+     * take them in that order, after the other labels.
      */
     public final TextView tvdate;
 
     public final TextView tvDateType;
 
     /**
-     * Sixteen child parameters, with runs of the same type: three ConstraintLayouts, two Views and
-     * six TextViews in a row. A swapped argument still compiles, so the call in bind must keep
-     * exactly this order.
-     */
-    public ModuleTransferBinding(
+     * Bound from the view with id clDate, not to be confused with the LinearLayout llDate.
+     */
+    public final ConstraintLayout clDate;
+
+    /**
+     * A LinearLayout, although its id has the same prefix as the ConstraintLayouts.
+     */
+    public final LinearLayout clHint;
+
+    public final ConstraintLayout clSearch;
+
+    /**
+     * Nested binding over the view with id titleBar, created by TitleBarBinding.bind.
+     */
+    public final TitleBarBinding titleBar;
+
+    /**
+     * Takes sixteen children and looks up clDate, clHint, clSearch and titleBar under root. Unlike
+     * bind, it does not insist on those four: a field is null if root has no such view.
+     */
+    public ModuleTransferBinding(ConstraintLayout root, IncludeBottomBinding bottomPanel,
+        ConstraintLayout clDevices, ConstraintLayout clMy, ConstraintLayout clSelect,
+        EditText etSearch, View lineMy, View lineSelect, LinearLayout llDate,
+        PageRefreshLayout pageRefreshLayout, RecyclerView rv, TextView tvAll,
+        TextView tvCancel, TextView tvMy, TextView tvSelect, TextView tvdate,
+        TextView tvDateType) {
+        this(root, bottomPanel, clDevices, clMy, clSelect, etSearch, lineMy, lineSelect, llDate,
+            pageRefreshLayout, rv, tvAll, tvCancel, tvMy, tvSelect, tvdate, tvDateType,
+            AppUtils.findChildView(R.id.clDate, root),
+            AppUtils.findChildView(R.id.clHint, root),
+            AppUtils.findChildView(R.id.clSearch, root),
+            findTitleBar(root));
+    }
+
+    /**
+     * Twenty child parameters: the sixteen of the public constructor in the same order, then
+     * clDate, clHint, clSearch and titleBar. There are runs of the same type: three
+     * ConstraintLayouts, two Views and six TextViews in a row. A swapped argument still compiles,
+     * so the calls in bind and in the public constructor must keep exactly this order.
+     */
+    private ModuleTransferBinding(
         ConstraintLayout root,
         IncludeBottomBinding bottomPanel,
         ConstraintLayout clDevices,
@@ -89,7 +125,12 @@
         TextView tvCancel,
         TextView tvMy,
         TextView tvSelect,
-        TextView tvdate, TextView tvDateType) {
+        TextView tvdate,
+        TextView tvDateType,
+        ConstraintLayout clDate,
+        LinearLayout clHint,
+        ConstraintLayout clSearch,
+        TitleBarBinding titleBar) {
         this.root = root;
         this.bottomPanel = bottomPanel;
         this.clDevices = clDevices;
@@ -107,6 +148,18 @@
         this.tvSelect = tvSelect;
         this.tvdate = tvdate;
         this.tvDateType = tvDateType;
+        this.clDate = clDate;
+        this.clHint = clHint;
+        this.clSearch = clSearch;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * Returns the nested title bar binding, or null if root has no view with id titleBar.
+     */
+    private static TitleBarBinding findTitleBar(ConstraintLayout root) {
+        View titleBar = AppUtils.findChildView(R.id.titleBar, root);
+        return titleBar == null ? null : TitleBarBinding.bind(titleBar);
     }
 
     @Override
@@ -142,8 +195,8 @@
             // missing, bind throws and this binding is never returned.
             IncludeBottomBinding bottomPanel = IncludeBottomBinding.bind(btm);
 
-            // clDate, clHint, clSearch and titleBar must exist for bind to succeed, but the
-            // binding has no field for them.
+            // clDate, clHint, clSearch and titleBar are looked up in the middle of this walk, but
+            // the constructor takes them last.
             id = R.id.clDate;
             ConstraintLayout clDate = AppUtils.findChildView(R.id.clDate, rootView);
             if (clDate == null) {
@@ -221,9 +274,9 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // Runs partway through the walk, so TitleBarBinding.bind is called before tvAll and
-            // the later labels are looked up; its result is not stored.
-            TitleBarBinding.bind(titleBar);
+            // Runs partway through the walk, before tvAll and the later labels are looked up; if
+            // one of those is missing, this binding is never returned.
+            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
             id = R.id.tvAll;
             TextView tvAll = AppUtils.findChildView(R.id.tvAll, rootView);
@@ -267,7 +320,8 @@
             // reported before a wrong root type.
             return new ModuleTransferBinding((ConstraintLayout) rootView, bottomPanel,
                 clDevices, clMy, clSelect, etSearch, lineMy, lineSelect, llDate,
-                pageRefreshLayout, rv, tvAll, tvCancel, tvMy, tvSelect, tvdate, tvDateType);
+                pageRefreshLayout, rv, tvAll, tvCancel, tvMy, tvSelect, tvdate, tvDateType,
+                clDate, clHint, clSearch, titleBarBinding);
         }
         // id holds the last value assigned before the break; for example, if tvMy and tvdate are
         // both absent, the message names tvMy.
